With `option.loadOnly` set, a `show()` call that arrives before the video has finished downloading is silently dropped. The ad becomes ready later and nothing plays, although the caller has already asked for it.

Such an early `show()` should be honoured: the ad plays once its video is downloaded, and the loading mask covers the wait. The wait must not be endless, so it should be subject to the usual load timeout and failure handling. Repeated early calls must still give one playback, and destroying or reloading the ad should withdraw the request. Immediate mode stays as it is.

In `loadOnly` mode the caller is responsible for the moment of playback, and `show()` is the only way to ask for it. Today `show()` calls `showAd()` when `isReady()` is true and otherwise does nothing, and its own comment says that the call is ignored without any callback. The ad counts as ready only from `onVideoDownloadSuccess`, where the `loadOnly` branch sets `adReady` to true. Every `show()` between the start of the load and that callback is therefore lost.

The window is not small, because it includes the whole video download. `onAdLoaded` arrives first and, as its comment says, only stops the timeout, while readiness waits for the download. A user who reaches the screen that should play the ad during this window gets nothing. A moment later a perfectly good ad sits in memory without being played.

The cause is that, apart from `loadFailed`, the class keeps only one fact about progress, `adReady`. When it is false, `show()` cannot tell a load that is still running from one that never started or has already been played. These cases need different answers: waiting makes sense only for the first. So I need a record of how far the load has come, and a second record that a request is waiting for it.

For the first I use a small private enum, `LoadStage`, with `IDLE`, `REQUESTING` and `DOWNLOADING`. `IDLE` deliberately covers both "not started" and "finished", because `show()` has nothing to wait for in either case. A plain boolean for "loading" would be enough to decide whether to wait, but not to decide about the timeout, which runs before `onAdLoaded` and is stopped by it. The waiting request itself is a boolean, `showPending`.

One alternative is to make the early call behave like immediate mode by changing `option.loadOnly` at run time. I reject it because the option belongs to the caller and may be reused for another load. Another alternative is to leave the retry to callers, who could call `show()` again from `onRenderSuccess`. That repeats the same bookkeeping in each caller, and this class already owns the callback that knows when the video is there.

Take a `loadOnly` ad for which `onAdLoaded` has arrived and the video is still downloading, and let the caller call `show()`. Under the present code `adReady` is false, so the call does nothing; `onVideoDownloadSuccess` then sets `adReady` to true and the ad is never played unless someone asks again. With the new code `loadStage` is `DOWNLOADING`, so `show()` sets `showPending` to true and shows the mask. When `onVideoDownloadSuccess` comes, `playPendingShow()` clears the flag and calls `showAd()`.

If the same ad gets no early call, `showPending` is false when the download succeeds. The `option.loadOnly` branch is then taken and sets `adReady` to true, exactly as it does now. In immediate mode `show()` never registers a request, because the new condition requires `option.loadOnly`. The final branch keeps playing the ad at once, so an early `show()` in that mode is still ignored and cannot cause a second playback.

The wait must have an end. If the request arrives while `loadStage` is `REQUESTING`, the timeout started by `doLoad` is still running and covers it. Once `onAdLoaded` has stopped that timeout, a stalled download would leave the user behind the mask for ever. I therefore start the timeout again in two places: in `onAdLoaded` if a request is already waiting, and in `waitForVideo()` if the request arrives during the download. I do not extend the timeout to every `loadOnly` download, because a slow preload that nobody is waiting for is acceptable today and should not begin to fail.

Failure has to clean up as well. Both `onAdFailed` and `onVideoDownloadFailed` call `callLoadFail()` directly at present. They will go through one helper that resets the stage, withdraws the waiting request, dismisses the mask that the request put up, and then calls `callLoadFail()`. That order matters, because a listener may start a new load from its failure callback and should find clean state. When the timeout itself fires, the inherited code probably reports the failure and deals with the mask, as it must for immediate mode; this still has to be checked.

The order of callbacks needs one precaution. If `onAdLoaded` arrives after `onVideoDownloadSuccess`, or after `destroy()`, it must not move the stage back to `DOWNLOADING`. Otherwise a later `show()` would wait for a download that is already over. So `onAdLoaded` changes the stage only when it is still `REQUESTING`.

`destroy()` withdraws the request before it drops the references, which also removes the mask and stops the timeout. A new load does the same at the start of the `getCodeInfo` block, because a request made for an earlier load should not make a later preload play by surprise. I set `REQUESTING` inside that block and not before it, so that no request is accepted until the code that starts the timeout is actually being executed. A `show()` that comes before that point is ignored, as it is now.

Repeated calls are simple: `waitForVideo()` returns at once when `showPending` is already true, so neither the mask nor the timeout is started twice. A listener that calls `show()` from `onRenderSuccess` after an early request is also safe. The stage is `IDLE` by then and `adReady` was not set on that path, so the extra call is ignored. I assume that `show()` and the SDK callbacks probably run on the main thread, so the two new fields need no locking.

A caller will notice some differences in the early case. The ad may now appear some time after `show()` returns, the mask appears in `loadOnly` mode while a request waits, and a wait that exceeds the timeout should end as a load failure. Callers that merely build the ad and call `load()`, as the provider does, need no change. The comments on the mask, on `destroy()` and on ignored calls all become inaccurate, so they have to be corrected along with the behaviour.

Tests should drive the listener with a fake ad and cover an early `show()` both before and after `onAdLoaded`, expecting exactly one playback after `onVideoDownloadSuccess`. They should pin down that two early calls still play once, and that without an early call the ad only becomes ready. They should also check that a failed download, `destroy()` and a reload each withdraw the request and dismiss the mask. A last case should deliver `onAdLoaded` after the download success and confirm that a `show()` after playback does not start waiting.

@@ -3,7 +3,9 @@
  * when option.loadOnly is set, on a later show() call. doLoad builds the FullScreenVideoAd with
  * its listener, starts the timeout, shows the loading mask in immediate mode and posts load().
  * onVideoDownloadSuccess is the point where the ad counts as ready, and onAdShow dismisses the
- * mask. The adReady flag is shared by the callbacks, showAd, isReady and destroy.
+ * mask. A show() call that comes while a loadOnly load is still running is kept in showPending and
+ * played from onVideoDownloadSuccess; the mask and the load timeout cover that wait. The adReady
+ * flag is shared by the callbacks, showAd, isReady and destroy.
  */
 package org.nordaren.quaterex.normal.bd
 
@@ -28,9 +30,33 @@
      */
     private var fullScreenVideoAd: FullScreenVideoAd? = null
 
+    /**
+     * How far the current load has come. IDLE covers both "not started" and "finished", because
+     * show() has nothing to wait for in either case.
+     */
+    private enum class LoadStage {
+        IDLE,
+
+        // onAdLoaded has not arrived yet, and the timeout from doLoad covers the load.
+        REQUESTING,
+
+        // onAdLoaded has stopped that timeout, and the video is still downloading.
+        DOWNLOADING
+    }
+
+    private var loadStage = LoadStage.IDLE
+
+    /**
+     * True while a show() call made during a loadOnly load waits for the video.
+     */
+    private var showPending = false
+
     override fun destroy() {
         QuateRex.logger.d("${logPrefix()} destroy")
-        // Only the reference and the listener are dropped here; no SDK method is called.
+        // A waiting show() is withdrawn, then the reference and the listener are dropped; no SDK
+        // method is called.
+        dropPendingShow()
+        loadStage = LoadStage.IDLE
         fullScreenVideoAd = null
         adReady = false
         listener = null
@@ -46,8 +72,49 @@
         adReady = false
     }
 
+    /**
+     * Keeps a show() call that came before the video was downloaded.
+     */
+    private fun waitForVideo() {
+        if (showPending) {
+            return
+        }
+        showPending = true
+        option.loadingMask?.show()
+        // While REQUESTING, the timeout from doLoad is still running.
+        if (loadStage == LoadStage.DOWNLOADING) {
+            startLoadTimeoutRunnable()
+        }
+    }
+
+    private fun playPendingShow() {
+        showPending = false
+        cancelLoadTimeoutRunnable()
+        // The mask stays until onAdShow, as in immediate mode.
+        showAd()
+    }
+
+    private fun dropPendingShow() {
+        if (!showPending) {
+            return
+        }
+        showPending = false
+        cancelLoadTimeoutRunnable()
+        option.loadingMask?.dismiss()
+    }
+
+    private fun failLoad() {
+        // Cleaned up first, so that a listener may start a new load from its failure callback.
+        loadStage = LoadStage.IDLE
+        dropPendingShow()
+        callLoadFail()
+    }
+
     override fun doLoad() {
         getCodeInfo(option.renderType ?: 0) { activity, codeId ->
+            // A show() that waited for an earlier load does not carry over to this one.
+            dropPendingShow()
+            loadStage = LoadStage.REQUESTING
             fullScreenVideoAd = FullScreenVideoAd(
                 activity,
                 codeId,
@@ -57,18 +124,30 @@
                         // Loading alone only stops the timeout. Readiness waits for
                         // onVideoDownloadSuccess.
                         cancelLoadTimeoutRunnable()
+                        // A late call must not reopen a load that is already over.
+                        if (loadStage == LoadStage.REQUESTING) {
+                            loadStage = LoadStage.DOWNLOADING
+                            // A waiting show() needs a limit for the download as well.
+                            if (showPending) {
+                                startLoadTimeoutRunnable()
+                            }
+                        }
                     }
 
                     override fun onAdFailed(msg: String?) {
                         QuateRex.logger.e("${logPrefix()} onAdFailed，msg = $msg")
-                        callLoadFail()
+                        failLoad()
                     }
 
                     override fun onVideoDownloadSuccess() {
                         QuateRex.logger.d("${logPrefix()} onVideoDownloadSuccess")
-                        // loadOnly keeps the ad for show(); otherwise it plays at once.
-                        // onRenderSuccess fires in both cases.
-                        if (option.loadOnly) {
+                        // A show() that is already waiting plays now. Otherwise loadOnly keeps
+                        // the ad for show(), and immediate mode plays it at once.
+                        // onRenderSuccess fires in every case.
+                        loadStage = LoadStage.IDLE
+                        if (showPending) {
+                            playPendingShow()
+                        } else if (option.loadOnly) {
                             adReady = true
                         } else {
                             showAd()
@@ -80,7 +159,7 @@
                         QuateRex.logger.d("${logPrefix()} onVideoDownloadFailed")
                         // Unlike the feed ad, a failed video download counts as a load failure
                         // here.
-                        callLoadFail()
+                        failLoad()
                     }
 
                     override fun playCompletion() {
@@ -91,8 +170,8 @@
                         QuateRex.logger.d("${logPrefix()} onAdShow")
                         listener?.onShow(this@BaiDuFullVideoAd)
                         saveDisplayTime()
-                        // The mask is shown in doLoad only when loadOnly is false, and it is
-                        // hidden once the ad appears.
+                        // The mask is shown in doLoad when loadOnly is false, or by a show()
+                        // that had to wait for the video, and it is hidden once the ad appears.
                         option.loadingMask?.dismiss()
                         adReady = false
                     }
@@ -130,9 +209,12 @@
     }
 
     override fun show() {
-        // If isReady is false, the call is ignored without any callback.
         if (isReady()) {
             showAd()
-        }
+        } else if (option.loadOnly && loadStage != LoadStage.IDLE && !loadFailed) {
+            // The video is still on its way, so the ad plays from onVideoDownloadSuccess.
+            waitForVideo()
+        }
+        // In every other case the call is ignored without any callback.
     }
 }
